A video opened in this view shows only a black frame while it prepares, while a network stream stalls for data, and while a seek is carried out. Nothing tells the user that playback is still coming. Callers also have no simple way to learn whether the view is waiting, or how much of a stream has been buffered. The view should be able to show a centred loading indicator during such waits, but only when a wait lasts long enough to be noticed. It should report when waiting starts and ends, and give the buffered share of a stream. Callers that draw their own indicator must see no change unless they opt in.

Today the view prepares each player with prepareAsync and only learns that preparation has ended in onPlayerPrepared, where mPrepared becomes true. Nothing marks the time in between. mPrepared is false both while a player is still preparing and after stop or an error, so the two cases cannot be told apart. The info listener is a single expression that passes every info event straight to mOnInfoListener. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END go through it, but the view never looks at them itself. No buffering update listener is set on the player at all, so the buffered share of an http stream is lost. The texture is the only child besides whatever a controller brings, so the user sees black during every wait.

Callers work around this. The playback screen installs its own info listener, probably to react to those same buffering codes. That is why the new indicator has to be opt-in. A view that suddenly draws its own spinner would sit on top of whatever such a screen already shows. The buffering listener and the buffered percentage are additions that existing callers simply do not use, and the info listener keeps returning exactly what mOnInfoListener returns.

First I need one notion of waiting. I define it as a current player that is either still preparing, or prepared and either stalled or working through a seek. For the preparing part I add mPreparing. openVideo sets it right after prepareAsync, and it is cleared in onPlayerPrepared, in the error listener and in releasePlayer. If setDataSource throws, the flag is never set, so a broken path does not count as waiting. For stalls I add mBuffering, set and cleared from the two info codes. The existing mPendingSeek already covers seeks: seekTo sets it, and the seek-complete listener clears it for the current player. So "prepared and mPendingSeek >= 0" means a seek is in flight.

I considered tracking a separate seeking flag. mPendingSeek already carries exactly that meaning for getCurrentPosition, though, and a second flag could drift from it. Requiring mPrepared keeps a stopped or failed player from counting as waiting because of a leftover seek target or stall flag. stop() and the error listener both clear mPrepared, and stop can only act on a prepared player, so mPreparing is already false there.

All of this is folded into one private updateBufferingState. It computes the waiting value and compares it with mWaiting, the value last reported. Only on a change does it call the new OnBufferingListener. That way a listener hears start and end once each, and not every info event. isBuffering returns mWaiting, so polling and the listener always agree. The method is called wherever an input changes:
- the start and end of openVideo;
- the info, seek-complete, completion and error callbacks;
- onPlayerPrepared, after any pending seek has been issued;
- stop, seekTo and release.

In openVideo I do not let releasePlayer report. If it did, re-opening a URL would tell the listener false and then true in the same call. Instead releasePlayer only resets mPreparing, mBuffering and mBufferPercent, and its callers report. An empty path returns early and reports there, so a spinner left over from an earlier player is still cleared.

The indicator is a plain ProgressBar, set indeterminate and GONE. It is added to the frame after the texture with WRAP_CONTENT and Gravity.CENTER, so it draws above the picture. Showing it immediately would make it flash on every quick local seek. So showing is delayed by LOADING_DELAY_MS, 500 ms, through a runnable posted with postDelayed. mLoadingScheduled records that the runnable is pending. A wait that gets one more reason, such as a stall reported during a seek, then does not restart the delay. When the wait ends or the indicator is switched off, the runnable is removed, the flag is cleared and the bar is hidden. setShowLoading(false) hides a visible spinner on the spot.

The runnable is a method reference to showLoadingNow, stored in a final field. A lambda that touched the blank final mLoadingView inside a field initializer would not compile, and a method reference avoids that. Because the runnable is posted to the view, I remove it in onDetachedFromWindow and clear the flag. In onAttachedToWindow I call updateBufferingState again, so a wait that is still going on when the view comes back gets its spinner scheduled again. The waiting value has not changed at that point, so the listener is not called.

For the buffered share I set a buffering update listener that stores the percent only when the player is still mPlayer, like the seek-complete listener does. Local files never send such updates. So onPlayerPrepared sets mBufferPercent to 100 when the path does not start with "http", the same test probeVideoSize uses to tell local paths from URLs. getBufferPercentage returns the stored value only for a prepared current player, and 0 otherwise, matching getDuration's rule.

Here is an example with setShowLoading(true) and an http URL that takes 1200 ms to prepare. Today the user sees black for the full 1200 ms with no sign of progress. With the new lines, setVideoPath sets mPreparing, the listener hears true, and the spinner is scheduled. At 500 ms it appears. At 1200 ms onPlayerPrepared clears mPreparing, and with no pending seek the waiting value turns false: the spinner hides and the listener hears false. A local file that prepares in 80 ms reports true and then false, but the spinner never appears. After preparation, getBufferPercentage returns 100 for that file. For the stream it returns whatever the last update said, for example 37.

A second example is a seekTo(60000) on a prepared stream. mPendingSeek becomes 60000 and the waiting value becomes true. If the player then reports MEDIA_INFO_BUFFERING_START, mBuffering is set, but the waiting value is unchanged, so the listener stays quiet and the delay keeps running. Seek-complete clears mPendingSeek, but mBuffering still holds the wait open until MEDIA_INFO_BUFFERING_END. Only then does the listener hear false and the spinner hide.

Completion clears mBuffering. The error listener clears mPreparing and mBuffering and reports before handing the error to mOnErrorListener, so an error screen is never covered by a stale spinner. stop() clears mBuffering and reports after mPrepared goes false. Nothing else in the existing control flow changes. The returns of the info and error listeners, the start and seek handling, and the texture fitting all stay as they are, and the header comments are extended to describe the waiting state.

A test should pin down several things. The listener fires exactly once for true and once for false across a normal prepare. A stall inside a seek does not produce extra calls. stop and an error during a stall both end the wait. An empty path clears a wait left by a previous player. The spinner stays GONE when a wait ends before the delay, and also when setShowLoading was never called. getBufferPercentage is 0 before preparation, 100 for a prepared local path, and follows the updates for a URL.

@@ -4,7 +4,9 @@
  * a new one asynchronously. mTargetPlaying and mPendingSeek record start and seek calls made
  * before preparation; onPlayerPrepared applies them. Every player callback first checks that its
  * player is still the current one, so events from a player already replaced are ignored. Listener
- * interfaces taken from IMediaPlayer are called with a null player argument.
+ * interfaces taken from IMediaPlayer are called with a null player argument. While the player
+ * prepares, stalls for data or works through a seek, the view is waiting: an OnBufferingListener
+ * hears each change, and an optional centred spinner appears once a wait outlasts LOADING_DELAY_MS.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -19,6 +21,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +32,13 @@
 /**
  * Video player view on the platform MediaPlayer: prepares asynchronously, calls its listeners on
  * the main thread, keeps the picture's aspect ratio, and takes start/seek before it is prepared.
- * A local file or an http URL.
+ * A local file or an http URL. While it waits for data it can show a loading indicator, and it
+ * reports how much of a stream has been buffered.
  */
 public class VideoView extends FrameLayout {
     private static final String TAG = "VideoView";
+    /** Waits shorter than this never show the loading indicator, so quick seeks do not flash it. */
+    private static final long LOADING_DELAY_MS = 500;
 
     public interface OnPlayListener {
         void onPlay();
@@ -42,7 +48,18 @@
         void onStop();
     }
 
+    public interface OnBufferingListener {
+        /**
+         * Called on the main thread each time the view starts or stops waiting: while preparing,
+         * while the player reports a stall, and until a seek completes.
+         */
+        void onBufferingChanged(boolean buffering);
+    }
+
     private final TextureView mTextureView;
+    /** Centred spinner above the texture; hidden unless setShowLoading(true) and the view waits. */
+    private final ProgressBar mLoadingView;
+    private final Runnable mShowLoading = this::showLoadingNow;
     /**
      * Created when the texture becomes available and released when it is destroyed; a player
      * opened in between takes it at once.
@@ -66,6 +83,17 @@
     private long mPendingSeek = -1;
     private int mVideoWidth;
     private int mVideoHeight;
+    /** Set while prepareAsync runs for the current player; mPrepared takes over once it ends. */
+    private boolean mPreparing;
+    /** Between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current player. */
+    private boolean mBuffering;
+    /** The waiting state last reported to the listener, so it hears changes only. */
+    private boolean mWaiting;
+    /** Share of a stream buffered so far, 0 to 100; a local file counts as 100 once prepared. */
+    private int mBufferPercent;
+    private boolean mShowLoadingEnabled;
+    /** Whether mShowLoading is posted and has not run yet. */
+    private boolean mLoadingScheduled;
     private MediaController mController;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -74,6 +102,7 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private OnPlayListener mOnPlayListener;
     private OnStopListener mOnStopListener;
+    private OnBufferingListener mOnBufferingListener;
 
     public VideoView(Context context) {
         this(context, null);
@@ -88,6 +117,11 @@
         setBackgroundColor(Color.BLACK);
         mTextureView = new TextureView(context);
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(GONE);
+        // Added after the texture so it is drawn above the picture.
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -157,6 +191,8 @@
         // Releases any earlier player first, so only one player exists at a time.
         releasePlayer();
         if (TextUtils.isEmpty(mPath)) {
+            // releasePlayer does not report, so a wait left by the earlier player ends here.
+            updateBufferingState();
             return;
         }
         MediaPlayer player = new MediaPlayer();
@@ -173,6 +209,8 @@
         });
         player.setOnCompletionListener(mp -> {
             mTargetPlaying = false;
+            mBuffering = false;
+            updateBufferingState();
             notifyStop();
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(null);
@@ -182,6 +220,10 @@
             Logger.t(TAG).e("play error %d %d", what, extra);
             mPrepared = false;
             mTargetPlaying = false;
+            // The wait ends before the caller hears of the error, so no spinner covers it.
+            mPreparing = false;
+            mBuffering = false;
+            updateBufferingState();
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(null, what, extra);
             }
@@ -189,10 +231,29 @@
             // listener as well.
             return true;
         });
-        player.setOnInfoListener((mp, what, extra) -> mOnInfoListener != null && mOnInfoListener.onInfo(null, what, extra));
+        player.setOnInfoListener((mp, what, extra) -> {
+            // Stalls are tracked for the current player before the caller's listener hears them;
+            // its return value stays the result.
+            if (player == mPlayer) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBuffering = true;
+                    updateBufferingState();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBuffering = false;
+                    updateBufferingState();
+                }
+            }
+            return mOnInfoListener != null && mOnInfoListener.onInfo(null, what, extra);
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            if (player == mPlayer) {
+                mBufferPercent = percent;
+            }
+        });
         player.setOnSeekCompleteListener(mp -> {
             if (player == mPlayer) {
                 mPendingSeek = -1;
+                updateBufferingState();
             }
         });
         try {
@@ -201,6 +262,7 @@
                 player.setSurface(mSurface);
             }
             player.prepareAsync();
+            mPreparing = true;
         } catch (Exception e) {
             Logger.t(TAG).e("open %s failed: %s", mPath, e);
             // Reported on a later pass through the message queue and only if this player is still
@@ -211,6 +273,8 @@
                 }
             });
         }
+        // A player that failed to open never counts as waiting; one that prepares does.
+        updateBufferingState();
     }
 
     private void onPlayerPrepared(MediaPlayer player) {
@@ -218,6 +282,7 @@
             return;
         }
         mPrepared = true;
+        mPreparing = false;
         mVideoWidth = player.getVideoWidth();
         mVideoHeight = player.getVideoHeight();
         // Some files give no size at this point; probeVideoSize then reads it from the file.
@@ -230,6 +295,12 @@
         if (mPendingSeek >= 0) {
             player.seekTo((int) mPendingSeek);
         }
+        // Local files never report buffering progress, so they count as fully buffered.
+        if (mPath != null && !mPath.startsWith("http")) {
+            mBufferPercent = 100;
+        }
+        // The wait ends here unless the seek above still runs.
+        updateBufferingState();
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(null);
         }
@@ -332,6 +403,8 @@
             // again.
             mPlayer.stop();
             mPrepared = false;
+            mBuffering = false;
+            updateBufferingState();
             if (wasPlaying) {
                 notifyStop();
             }
@@ -340,12 +413,20 @@
 
     public void release() {
         releasePlayer();
+        updateBufferingState();
         if (mController != null) {
             mController.hide();
         }
     }
 
+    /**
+     * Does not report the end of a wait: openVideo and release do, so re-opening does not tell
+     * the buffering listener false and then true at once.
+     */
     private void releasePlayer() {
+        mPreparing = false;
+        mBuffering = false;
+        mBufferPercent = 0;
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
             // mPlayer is cleared before reset and release, so callbacks from this player fail the
@@ -377,6 +458,8 @@
         if (mPlayer != null && mPrepared) {
             mPlayer.seekTo((int) mPendingSeek);
         }
+        // A seek on a prepared player is a wait until the seek-complete callback.
+        updateBufferingState();
     }
 
     /**
@@ -430,6 +513,76 @@
         mOnStopListener = l;
     }
 
+    public void setOnBufferingListener(OnBufferingListener l) {
+        mOnBufferingListener = l;
+    }
+
+    /**
+     * Whether a spinner is shown while the view waits for data; off by default, so callers that
+     * draw their own indicator are not affected.
+     */
+    public void setShowLoading(boolean show) {
+        mShowLoadingEnabled = show;
+        updateBufferingState();
+    }
+
+    /**
+     * True while preparing, while the player reports a stall, and until a seek completes.
+     */
+    public boolean isBuffering() {
+        return mWaiting;
+    }
+
+    /**
+     * Share of the stream buffered so far, 0 to 100; 100 for a prepared local file, 0 before
+     * prepared.
+     */
+    public int getBufferPercentage() {
+        return mPlayer != null && mPrepared ? mBufferPercent : 0;
+    }
+
+    private void updateBufferingState() {
+        // Only a live player can be waiting: a stopped or failed one has mPrepared and mPreparing
+        // both false, and its pending seek or stall no longer counts.
+        boolean waiting = mPlayer != null && (mPreparing || (mPrepared && (mBuffering || mPendingSeek >= 0)));
+        if (waiting != mWaiting) {
+            mWaiting = waiting;
+            if (mOnBufferingListener != null) {
+                mOnBufferingListener.onBufferingChanged(waiting);
+            }
+        }
+        if (waiting && mShowLoadingEnabled) {
+            // A wait that gains another reason keeps its first delay rather than starting over.
+            if (!mLoadingScheduled && mLoadingView.getVisibility() != VISIBLE) {
+                mLoadingScheduled = true;
+                postDelayed(mShowLoading, LOADING_DELAY_MS);
+            }
+        } else {
+            removeCallbacks(mShowLoading);
+            mLoadingScheduled = false;
+            mLoadingView.setVisibility(GONE);
+        }
+    }
+
+    private void showLoadingNow() {
+        mLoadingScheduled = false;
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait still going on when the view comes back gets its spinner scheduled again.
+        updateBufferingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowLoading);
+        mLoadingScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The texture is refitted on a later pass, after the controller switches layout.
      */
